The application selection test does everything in one long test method: it drives the shell to the profile tab, opens the selection screen, lays out the list, clicks a row, then waits for and checks two requests. The project ids 37 and 49 are written out separately in the setup JSON and in the expected request bodies, so they can drift apart. The wait-then-check pattern is also spelled out twice. Please tidy the test so that the navigation, the request checks and the project ids each live in one place. Every existing check must stay, and the test should read as the scenario it covers.

Right now the single test method mixes three things. It navigates from `BottomNavigationActivity` to the profile tab and settles. It clicks `viewAppSelection` and settles again. It finds the nav host's primary navigation fragment, checks that it is an `ApplicationSelectionFragment`, and measures and lays out `rvOverview` at 1080 by 1920. Only after that does it get to what it is actually testing: two rows, a click on row 1, and the two request bodies. Anyone reading it has to skip a screen of plumbing to find the scenario.

The project ids are the more fragile part. Setup selects 37 and builds a project list JSON that holds 37 and 49. The assertions then look for `"project_id":49` and `project_id=49` as hand-written literals. If someone changes the second project in setup, the expected bodies silently keep 49 and the test fails for a confusing reason. The comment in setup also repeats the numbers. I want two named constants, one for the current project and one for the other project. Setup builds its JSON from them, and the assertions build their expected fragments from the other project's id.

For the navigation I move everything from building the activity through laying out the list into a private helper that returns the laid-out `RecyclerView`. The `instanceof` assertion stays inside that helper, so it still runs. I place the helper between `tearDown` and the test. It keeps the explanatory comments about settling and the primary navigation fragment, because those still describe why the steps exist. I also considered keeping the navigation inline and only pulling out the layout call, but the tab switch, the click and the fragment lookup belong together as "open the selection screen". Splitting them would leave half the plumbing in the test.

The request checks currently repeat `server.bodies.get(...)` twice per endpoint: once as the message and once for `contains`. I fold this into a helper that takes an endpoint and an expected fragment. It calls `server.waitFor`, reads the body once and asserts with that body as the message. The comment that the body serves as the message moves onto the helper. The note about JSON versus form encoding stays beside the two calls, since that is where the different fragments appear.

One behavioural detail changes. Before, both `waitFor` calls ran before either assertion. Now the update request is waited for and checked, then the login request is waited for and checked. The set of checks is the same: the update body must contain the JSON project id and the login body must contain the form-encoded one. The only difference is that a wrong update body fails before the test waits for the login. That is earlier and clearer feedback, not a loosened check. A missing body still ends in a `NullPointerException` on `contains`, as it does today.

Take the example values. With the current project 37 and the other project 49, the setup JSON comes out character for character as `[{"project_id":37,"name":"Fleet Suite"},{"project_id":49,"name":"Fleet Standard"}]`. The update expectation becomes `"project_id":` plus 49, which is `"project_id":49`. The login expectation becomes `project_id=49`. Those are exactly the literals used today. If the other project were later set to 52, setup would list 52 and both expectations would follow to `"project_id":52` and `project_id=52` with no further edits.

The helpers declare `throws Exception`, because the test method already does and I do not want to guess what `settle` or `waitFor` throw. The `assertEquals(2, ...)` on the item count and the click on position 1 stay in the test body. They are part of the scenario, not of the plumbing, and the count guards the position the click relies on. The file header comment stays accurate, since the test still covers the same flow.

No new imports are needed. `RecyclerView`, `Fragment`, `View`, `Robolectric` and the assertion methods are already imported and are used in the same way. The nothing outside this test class depends on its members, so the private helpers and constants are safe. The test name and its `@Test` annotation stay as they are.

@@ -32,6 +32,11 @@
 /** Application selection: choosing another project saves it with the server and logs in again with it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSelectionTest {
+    /** Project selected when the session is saved. */
+    private static final int CURRENT_PROJECT = 37;
+    /** Project in the second row of the selection list, which the test switches to. */
+    private static final int OTHER_PROJECT = 49;
+
     private DetailScreenRunner server;
 
     @Before
@@ -41,10 +46,11 @@
         MapSettings session = MapSettings.factory.from(RuntimeEnvironment.getApplication());
         session.saveLogin(5001, "demo", "demo123", "Asia/Kolkata", "24 hour", 3, false, "", "", "", "", 0, false);
         session.setFcmToken("stand-in");
-        // Project 37 is current, so choosing the row at position 1 (project 49) is a real change
-        // and should lead to both the update and the new login.
-        session.setSelectedProjectId(37);
-        session.setProjects("[{\"project_id\":37,\"name\":\"Fleet Suite\"},{\"project_id\":49,\"name\":\"Fleet Standard\"}]");
+        // The current project is in the first row, so choosing the row at position 1 (the other
+        // project) is a real change and should lead to both the update and the new login.
+        session.setSelectedProjectId(CURRENT_PROJECT);
+        session.setProjects("[{\"project_id\":" + CURRENT_PROJECT + ",\"name\":\"Fleet Suite\"},{\"project_id\":"
+                + OTHER_PROJECT + ",\"name\":\"Fleet Standard\"}]");
     }
 
     @After
@@ -52,8 +58,11 @@
         server.stop();
     }
 
-    @Test
-    public void choosingAnotherProjectSavesItAndLogsInAgain() throws Exception {
+    /**
+     * Moves from the bottom navigation shell to the profile tab, opens application selection and
+     * returns its project list, laid out so that its rows have view holders.
+     */
+    private RecyclerView openProjectList() throws Exception {
         BottomNavigationActivity shell = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         shell.getBinding().bottomNavigation.setSelectedItemId(R.id.profileFragment);
         // Lets the tab switch finish before the profile views are looked up; the click below needs
@@ -70,14 +79,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Waits for a request to the given endpoint and checks that its body holds the expected text.
+     * The sent body is passed as the assertion message so that a failure shows what went out.
+     */
+    private void assertSent(String endpoint, String expected) throws Exception {
+        server.waitFor(endpoint);
+        String body = server.bodies.get(endpoint);
+        assertTrue(body, body.contains(expected));
+    }
+
+    @Test
+    public void choosingAnotherProjectSavesItAndLogsInAgain() throws Exception {
+        RecyclerView list = openProjectList();
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.projectRow).performClick();
-        server.waitFor("updateScreenProject");
-        server.waitFor("doLogin");
-        // The sent body is passed as the assertion message so that a failure shows what went out.
-        // The project update is JSON ("project_id":49), while the login body is form-encoded
-        // (project_id=49).
-        assertTrue(server.bodies.get("updateScreenProject"), server.bodies.get("updateScreenProject").contains("\"project_id\":49"));
-        assertTrue(server.bodies.get("doLogin"), server.bodies.get("doLogin").contains("project_id=49"));
+        // The project update is JSON ("project_id":<id>), while the login body is form-encoded
+        // (project_id=<id>).
+        assertSent("updateScreenProject", "\"project_id\":" + OTHER_PROJECT);
+        assertSent("doLogin", "project_id=" + OTHER_PROJECT);
     }
 }
